The update dialog can only be told a ready-made percentage. A download whose full size is unknown has no percentage to give: a negative value is ignored, so the bar and label stand still while data arrives. Users also never see how much has been fetched or how large the package is.

Let callers report received and total bytes through setProgress as well. With a usable total, show the percentage plus both sizes; without one, show visible activity and the amount received so far. Callers that pass a percentage must see the same bar position and label text as today.

Today setProgress takes one int, puts it straight on pr_update and writes the same number followed by a percent sign into tv_updateProgress. Anything below zero is dropped, leaving both widgets as they were. That is all the dialog can express, so every caller has to turn its download state into a percentage first.

That conversion is where things go wrong. A downloader naturally holds two numbers, the bytes received and the size the server announced, and the second is commonly -1 when no size was sent. With 4,200,000 bytes received and a total of -1, the usual calculation gives -420,000,000, which fails the progress >= 0 test. The dialog then shows nothing new for the whole download, and to the user it looks stuck.

The arithmetic itself is a second trap. If a caller works in int with 30,000,000 of 50,000,000 bytes, the multiplication by 100 wraps to -1,294,967,296 and the division gives -25, which is ignored too. Doing the division once, in long, inside the dialog removes that hazard for anyone who reports bytes.

So I add an overload of setProgress that takes two longs. Relaxing the negative check in the existing method is the obvious alternative, with a negative percentage meaning unknown, but that changes what present callers get from a value that is documented as ignored, and it still carries no sizes. A separate overload keeps the meaning of the int version intact, and since it takes two arguments it cannot capture a call that passes one.

When the total is usable, the percentage is received times 100 divided by total, rounded down. For 4,200,000 of 10,000,000 that is 42, so the bar goes to 42 and the label starts with 42% and continues with the two sizes in parentheses. Rounding down matters at the end: 9,999,999 of 10,000,000 gives 99, so 100% appears only when every byte has arrived.

When the total is zero or negative, I switch the bar to its indeterminate mode and show just the received size. I treat a total smaller than the received count the same way. Clamping to 100 would be the other choice, but 12,000,000 bytes received against an announced 10,000,000 means the announced figure is wrong, and claiming completion while data still flows is worse than admitting the end is unknown. A negative received count is ignored, in line with the int version.

The indeterminate mode has a consequence for the existing method. ProgressBar discards setProgress calls while it is indeterminate, so a percentage arriving after an unknown-total report would update the label and leave the bar spinning. Both percentage paths therefore go through one helper that turns the mode off before setting the value. On a bar that is already determinate that call does nothing, so setProgress(42) on its own still ends with the bar at 42 and the label at 42%.

For the sizes I use the platform's Formatter.formatFileSize with the dialog's context. It picks the unit and follows the user's locale, which hand-written division by 1024 would not, and it needs no new string resources. Its exact output differs between platform versions, so neither the code nor a test should depend on particular digits or unit names.

Two things about the layout still have to be checked. The label now carries a longer text, and if tv_updateProgress has a narrow fixed width the sizes may be cut off or wrap. The bar is probably a horizontal one that permits both modes, since it is driven by a percentage today; if its style pins it to one mode, the switch has no visible effect. Neither affects callers that only pass a percentage.

Threading stays the caller's concern. The methods touch views directly, as the int version does, so they belong on the UI thread. Byte counts are more tempting to send straight from a read loop than a percentage is, so I say this in the method's comment. I do not post to the UI thread inside the dialog, because that would make the two overloads apply at different moments, and a percentage could overtake an earlier byte report.

A test should pin the boundaries: 0 of 10,000,000 gives a determinate bar at 0, equal counts give 100, and a received count one above the total gives an indeterminate bar with no percent sign in the label. Totals of 0 and -1 should behave like that last case, and a received count of -1 should leave everything as it was. It should also send an unknown-total report followed by setProgress(42), and check that the bar is determinate at 42 with exactly 42% as the label, since that sequence is the easiest one to break later.

@@ -1,13 +1,15 @@
 /*
  * Shows a progress bar with a percentage label and two buttons whose click handling is supplied
  * entirely by the caller. setCustomView inflates the layout and keeps the widgets, and setProgress
- * updates the bar and label together. The window ignores outside touches, so only the caller's
- * handlers or the back key close it.
+ * updates the bar and label together, either from a percentage or from byte counts. When the byte
+ * total is unknown, the bar runs indeterminate and the label shows only the received size. The
+ * window ignores outside touches, so only the caller's handlers or the back key close it.
  */
 package com.galvivan.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +21,8 @@
 import com.melrorio.galvivan.R;
 
 public class UpdateVersionProgressDialog extends Dialog  {
+
+	private static final int PERCENT_COMPLETE = 100;
 
 	private ProgressBar pr_update;
 	private Button btn_cancelUpdate;
@@ -70,15 +74,35 @@
 	
 	/**
 	 * 进度设置
-	 * @param progress
+	 * @param progress percentage to show; also ends the indeterminate mode of an unknown total
 	 */
 	public void setProgress(int progress){
 		// Negative values are ignored, leaving the bar and label unchanged; e.g. 42 sets the bar
 		// to 42 and the label to "42%". Values above the bar's maximum are not checked here.
 		if(progress >= 0){
-			pr_update.setProgress(progress);
-			tv_updateProgress.setText(progress + "%");
+			showPercent(progress, progress + "%");
 		}
+	}
+	
+	/**
+	 * 按字节数设置进度
+	 * Must be called on the UI thread, like the percentage version.
+	 * @param downloadedBytes bytes received so far; negative values are ignored
+	 * @param totalBytes full size of the download, zero or negative if it is not known
+	 */
+	public void setProgress(long downloadedBytes, long totalBytes){
+		if(downloadedBytes < 0){
+			return;
+		}
+		// A total smaller than what has already arrived is wrong, so it counts as unknown too.
+		if(totalBytes <= 0 || downloadedBytes > totalBytes){
+			showUnknownTotal(downloadedBytes);
+			return;
+		}
+		// Rounded down, so 100% appears only once every byte has arrived.
+		int percent = (int) (downloadedBytes * PERCENT_COMPLETE / totalBytes);
+		showPercent(percent, percent + "% (" + formatSize(downloadedBytes)
+				+ " / " + formatSize(totalBytes) + ")");
 	}
 	
 	/**
@@ -94,5 +118,21 @@
 	 */
 	public void setbackgroundUpdateOnClick(View.OnClickListener onClickListener){
 		btn_backgroundUpdate.setOnClickListener(onClickListener);
+	}
+	
+	private void showPercent(int percent, String label){
+		// An indeterminate ProgressBar ignores setProgress, so that mode has to end first.
+		pr_update.setIndeterminate(false);
+		pr_update.setProgress(percent);
+		tv_updateProgress.setText(label);
+	}
+	
+	private void showUnknownTotal(long downloadedBytes){
+		pr_update.setIndeterminate(true);
+		tv_updateProgress.setText(formatSize(downloadedBytes));
+	}
+	
+	private String formatSize(long bytes){
+		return Formatter.formatFileSize(getContext(), bytes);
 	}	
 }
